The pinned-post list on a board always folds down to two rows, with the "see more" button on the second. That number is fixed, so a screen with more room cannot show a third or fourth pinned post, and no screen can show them all in place. Let the code that owns the list choose how many rows are shown at most, including no folding at all, and change it later with the list refreshing. The button belongs on the last shown row only while posts are folded. A limit below one row should be rejected. Anyone who chooses nothing keeps two rows.

The limit of two lives in two separate decisions today. getCount() returns the list size when it is at most 2 and otherwise returns 2. The binding code then decides which row carries the "see more" button by testing position == getCount() - 1 && topArticles.size() > 2. Both tests use the same literal, so they agree, but neither can be influenced from outside. A board with five pinned posts gives two rows on every screen, whatever room there is.

The need is therefore an option, not a repair: the folding rule itself is sound, only its threshold is frozen. I want one value that both decisions read, starting at 2, with a way for the owner of the list to replace it. If I moved only one of the two literals, the button and the row count would drift apart. With a count limit of 3 and the old button test, for example, three posts would all be shown and the last one would still lose its time to a button that leads to nothing hidden.

I considered passing the limit through the constructor. The adapter is built with three arguments in BoardContentAdapter, and that call has to keep compiling with the result it gets now. A second constructor would do, but it would only cover the moment of creation. A setter covers that moment too, and it also lets a host raise the limit later, for instance when the reader presses the button. So I prefer setMaxRows with a default held in DEFAULT_MAX_ROWS.

The other idea the code suggests is to have the button unfold the list by itself. The adapter already receives that click, but it hands it straight to mCallBack, and BoardContentActivity implements that interface. Taking the click over would change what the host gets today. It would also leave the height wrong, because the caller computes params.height from the rows and the divider count, and the adapter has no say in that. Leaving the click where it is and offering the limit keeps the decision with the code that can resize the list.

That caller also shapes how the option has to behave. It creates the adapter, loops from zero to getCount(), measures each view from getView(i, null, topLv), and then sets the height. If the limit is set between construction and that loop, everything downstream follows with no further work. If it is set afterwards, the new rows exist but the fixed height is stale. I put that in the comment on setMaxRows, since the adapter cannot solve it alone.

Showing everything deserves a name of its own. I use SHOW_ALL_ROWS, equal to Integer.MAX_VALUE, so no extra flag or branch is required. Math.min(topArticles.size(), maxRows) then yields the size, and topArticles.size() > maxRows can never be true. A negative or zero sentinel would need special handling in both places, which is the kind of duplication I am trying to get rid of.

Take five pinned posts. Under the present lines getCount() returns 2, position 0 is an ordinary row, and position 1 satisfies both halves of the condition, so its time is hidden and the button appears. Under the new lines with nothing set, Math.min(5, 2) is 2 and isSeeMoreRow(1) is true, which is the same picture. With the limit at 3, getCount() returns 3, position 1 is no longer the button row, and position 2 is. With SHOW_ALL_ROWS the count is 5 and no position gets the button.

The small end matters as well. With a limit of 1 and two pinned posts, the count is 1 and position 0 carries the button, so the second post can still be reached through the host. With a limit of 0 there would be no row at all and hence no button, and the pinned posts would silently vanish. I see no sensible reading of such a value, so setMaxRows throws IllegalArgumentException for anything below 1 and leaves the current limit untouched. An empty list still gives a count of 0 under any accepted limit.

The exact boundary needs care: a list whose size equals the limit is not folded. Today two posts give two rows and no button, because 2 > 2 is false. The new test keeps the strict comparison, so three posts with a limit of 3 give three ordinary rows. I move the test into a small private method, isSeeMoreRow, so that the rule sits next to the limit it depends on and the binding code only asks the question.

Changing the limit on an adapter already attached to a list has to refresh it, since ListView expects to be told when the count changes. setMaxRows therefore calls notifyDataSetChanged(), and it returns early when the value is the one already in force, so that repeating a setting does not cause a pointless rebind. I also add getMaxRows, because a host that wants to switch between folded and unfolded has to know which state it is in, and keeping its own copy of the number invites disagreement.

Several comments state the number two as a fact and would become wrong. The one on getCount(), the one above the button test and the worked example beneath it all need to speak of the limit, with two as the default. The comment on the click handler stays true, but I extend it: when nothing is folded the button is hidden, so the host receives no click. Someone who picks SHOW_ALL_ROWS and then waits for the callback ought to find that written down.

A test should first pin the default: lists of 0, 1, 2 and 5 posts give counts of 0, 1, 2 and 2. Then it should set 3 and check that five posts give 3 rows with the button on position 2 only, and that three posts give no button. SHOW_ALL_ROWS with five posts should give 5 rows and no button. Finally, 0 should throw and leave getMaxRows() as it was, and a registered observer should be notified once for a real change and not at all for a repeated value.

@@ -17,8 +17,24 @@
 
 /**
  * 置顶文章ListView的适配器
+ * <p>
+ * 默认最多显示两行，可通过 {@link #setMaxRows(int)} 调整，
+ * 传入 {@link #SHOW_ALL_ROWS} 则显示全部置顶
  */
 public class BoardContentTopAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * 默认最多显示的行数
+     */
+    public static final int DEFAULT_MAX_ROWS = 2;
+
+    /**
+     * 传给 {@link #setMaxRows(int)} 表示不折叠，显示全部置顶
+     */
+    public static final int SHOW_ALL_ROWS = Integer.MAX_VALUE;
+
+    // Never below 1, so a non-empty list always has a row that can carry the "see more" button.
+    private int maxRows = DEFAULT_MAX_ROWS;
+
     Context context;
     List<PostsIntroduction> topArticles;
     CallBack mCallBack;
@@ -39,12 +55,12 @@
     }
 
     /**
-     * 置顶帖子至多两列。超出两项按两项处理
+     * 置顶帖子至多显示 maxRows 行，默认两行。超出的部分被折叠
      */
     public int getCount() {
-        // For example, five pinned posts give 2 rows, one post gives 1 row and an empty list gives
-        // 0.
-        return topArticles.size() <= 2 ? topArticles.size() : 2;
+        // With the default limit, five pinned posts give 2 rows, one post gives 1 row and an empty
+        // list gives 0. With a limit of 3, five posts give 3 rows.
+        return Math.min(topArticles.size(), maxRows);
     }
 
     public Object getItem(int position) {
@@ -55,6 +71,41 @@
         return position;
     }
 
+
+    /**
+     * 设置最多显示的行数。有置顶被折叠时，最后一行显示"查看更多置顶"按钮
+     * <p>
+     * A host that sizes the ListView from its rows has to measure it again after this call, since
+     * getCount() may change.
+     *
+     * @param maxRows 至少为 1，传入 {@link #SHOW_ALL_ROWS} 显示全部置顶
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            // With no rows the button would vanish too, and the folded posts could not be reached.
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前最多显示的行数
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * 该行是否显示"查看更多置顶"按钮
+     */
+    private boolean isSeeMoreRow(int position) {
+        // A list that fits the limit exactly has nothing folded, so it gets no button.
+        return topArticles.size() > maxRows && position == getCount() - 1;
+    }
 
     class ViewHolder {
         TextView titleTv;
@@ -75,10 +126,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        //置顶超过两项时，最后一项显示"查看更多置顶"
-         if (position == getCount() - 1 && topArticles.size() > 2) {
-            // With three pinned posts getCount() is 2, so position 1 hides its time and shows the
-            // button, while its title still shows the second post.
+        //有置顶被折叠时，最后一行显示"查看更多置顶"
+        if (isSeeMoreRow(position)) {
+            // With three pinned posts and the default limit of 2, position 1 hides its time and
+            // shows the button, while its title still shows the second post.
             holder.postTimeTv.setVisibility(View.INVISIBLE);
             holder.showTopArticleBtn.setVisibility(View.VISIBLE);
             holder.showTopArticleBtn.setOnClickListener(BoardContentTopAdapter.this);
@@ -118,6 +169,8 @@
     /**
      * Only the "see more" button uses this adapter as its listener, and it passes the click
      * straight to the host's CallBack.
+     * <p>
+     * When the row limit leaves nothing folded, the button is hidden and the host gets no click.
      */
     public void onClick(View v) {
         mCallBack.click(v);
